A recorded proxy entry can be inserted, searched and deleted, but not corrected. When a person's kubun changes after the entry is made, the only way to fix the stored kubun history is to delete the row and insert it again, which replaces the original registration day, time and registrant with those of the correction. We need to correct the history of existing entries in place, both from a class and target person and for a batch of entries by key. Registration data must survive, the updater data must show who corrected it and when, and the number of corrected rows must be returned.

The table behind this bean has two groups of audit columns. The insert statement names TOUROKUBI, TOUROKUJIKOKU and TOUROKUSYA for the registration, and KOUSINBI, KOUSINJIKOKU and KOUSINSYA for the last update. The layout therefore expects rows to be changed after they are created. Yet the class only has an insert and a key delete to write with, so the updater columns can only ever repeat what the registration columns say.

The value that can go stale is TAISYO_KUBUN_RIREKI. doDaikoNyuryoku copies the target person's kubun into it at the moment of recording. If that kubun was wrong, or has to be brought up to date later, a caller has to delete the row and insert a new one. The insert path puts the same day, time and login number into both groups, so the record of who first entered the proxy row is lost.

A small example shows it. Say user U1 records subject K01, class C01, person 100 with kubun 1 on day D1 at time T1. The insert binds K01, C01, 100, 1, D1, T1, U1, D1, T1, U1. Later U2 wants kubun 2 on day D2 at T2. Today that means a delete binding K01, C01, 100, followed by an insert binding K01, C01, 100, 2, D2, T2, U2, D2, T2, U2. U1 and D1 are gone from the row.

With an in-place correction the same request binds 2, D2, T2, U2, K01, C01, 100 to a single UPDATE. The row then holds kubun 2, registration D1, T1, U1 and update D2, T2, U2. That is what the two column groups are for, and it takes one statement, with no moment in between when the entry does not exist.

I want two entry points, because the class already works at two levels. doDaikoNyuryoku takes a class and a target person and lets SQLException and NamingException through, while doInsert and doDeleteByPrimaryKey take bean arrays and wrap those failures in PCY_WarningException with HJE-0001 or HJE-0002. I add doDaikoNyuryokuKousin for the first level and doUpdateByPrimaryKey for the second, each following the error convention of its neighbours. Offering only one would force some callers to build beans by hand or to handle exceptions in an unfamiliar way.

The awkward part is write. It takes the SQL text and a boolean isInsert, and the two have to agree. It always adds the three key values first and appends the rest only for an insert. That works for the two present statements because both start with the key. An UPDATE puts its SET values before its WHERE clause, so its key values must come last, and a boolean cannot express a third case anyway.

I could add a second boolean, or copy the whole of write for updates. The first allows meaningless combinations, and the second duplicates the connection handling and the error logging. Another trick would be a statement that keeps the key first by also setting the key columns to themselves, but that rewrites key columns for no reason other than parameter order.

Instead I let one kind value drive everything. KIND_INSERT, KIND_UPDATE and KIND_DELETE replace the SQL and boolean pair; getSql picks the statement and writeParams builds the list in the order that statement needs. Both are private and sit side by side, so a statement and its parameters can be checked together. An unknown kind raises IllegalArgumentException in getSql instead of silently falling through to a delete.

For the existing operations the bound values have to stay exactly as they are. An insert still gets the key, the kubun history, then day, time and login number twice, ten values in all. A delete still gets only the three key values. The day and time are still read once before the loop, so a batch of corrections shares one timestamp just as a batch of inserts does, and the comment there should say so.

doDaikoNyuryoku fills its bean from the class and the target person. The correction at that level needs precisely the same four values, so I move the filling into a private createBean that both use. The subject code still comes from the class's subject bean, and a class without one still fails with NullPointerException before anything is written, now for the correction as well.

A correction aimed at an entry that does not exist matches no row and adds 0 to the total. I return that count and do not throw, which is how the cancel operation already treats a missing row. I also do not turn a miss into an insert: that would create a proxy entry the user never asked for and would hide a wrong key. A batch with one existing and one missing key returns 1.

A null kubun deserves a thought. Insert passes whatever the bean holds, and the update does the same, so a bean with no history value is meant to clear the stored one. I do not skip nulls, because the caller of a key update is stating the value it wants, and the return count could not tell a skipped bean from a missing row. The comment on doUpdateByPrimaryKey says this, since someone filling only the key would otherwise be surprised.

One thing outside this class has to be followed up. The bean is a session bean, so its remote interface probably has to declare the two new operations before clients can call them; I still have to check that. Existing callers need no change, because no public signature, result or exception of the present methods is altered. The table layout also stays as it is, since the update uses only columns the insert already names.

Tests should pin the round trip first: insert as one user, correct as another, then read the row and check that the registration columns are unchanged while the kubun history and updater columns carry the new values. They should also check that a missing key returns 0 and leaves no row behind, that a mixed batch returns the sum, and that two rows differing only in person number are not both touched. Lastly, an insert and a delete through the reworked write should be checked column by column, because a slip in parameter order would store wrong data without failing.

@@ -1,11 +1,14 @@
 /*
- * Records, looks up and removes proxy entries in L17_DAIKONYURYOKU_TBL, each keyed by subject
- * code, class code and person number. All inserts and key deletes go through write, which reuses
- * one prepared statement for every bean and adds up the affected row counts. Searches turn the
- * bean's extractConditions map into AND clauses through conditions, and setParams binds values by
- * position, using a VARCHAR null for missing values. doDaikoNyuryoku and doDaikoNyuryokuTorikesi
- * let SQLException and NamingException reach the caller, doInsert and doDeleteByPrimaryKey wrap
- * them in PCY_WarningException carrying the error code, and doSelect wraps them in EJBException.
+ * Records, corrects, looks up and removes proxy entries in L17_DAIKONYURYOKU_TBL, each keyed by
+ * subject code, class code and person number. All inserts, updates and key deletes go through
+ * write, which reuses one prepared statement for every bean and adds up the affected row counts;
+ * the kind of write selects both the SQL and the matching parameter order. Updates change only the
+ * kubun history and the updater columns, so the registration columns keep their values. Searches
+ * turn the bean's extractConditions map into AND clauses through conditions, and setParams binds
+ * values by position, using a VARCHAR null for missing values. doDaikoNyuryoku,
+ * doDaikoNyuryokuKousin and doDaikoNyuryokuTorikesi let SQLException and NamingException reach the
+ * caller, doInsert, doUpdateByPrimaryKey and doDeleteByPrimaryKey wrap them in
+ * PCY_WarningException carrying the error code, and doSelect wraps them in EJBException.
  */
 package jp.co.zentevex.career.learning.base.ejb;
 
@@ -53,13 +56,26 @@
 	 */
 	private static final String alias = "L17";
 	/**
-	 * Ten placeholders whose order matches the parameter list write builds when isInsert is true.
+	 * Kinds of write. The kind alone decides the SQL (getSql) and the parameter order
+	 * (writeParams), so the two cannot be combined wrongly by a caller.
+	 */
+	private static final int KIND_INSERT = 0;
+	private static final int KIND_UPDATE = 1;
+	private static final int KIND_DELETE = 2;
+	/**
+	 * Ten placeholders whose order matches the list writeParams builds for KIND_INSERT.
 	 */
 	private static final String insert = "INSERT INTO " + tbl + " (KAMOKU_CODE, CLASS_CODE, SIMEI_NO, TAISYO_KUBUN_RIREKI,"
 		+ " TOUROKUBI, TOUROKUJIKOKU, TOUROKUSYA, KOUSINBI, KOUSINJIKOKU, KOUSINSYA) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	/**
-	 * The three key placeholders match the first three parameters write always adds, so the same
-	 * loop serves both statements.
+	 * Changes the kubun history and the updater columns of one row. TOUROKUBI, TOUROKUJIKOKU and
+	 * TOUROKUSYA are left out on purpose, so the original registration stays on record. Unlike in
+	 * insert, the key placeholders come last.
+	 */
+	private static final String update = "UPDATE " + tbl + " SET TAISYO_KUBUN_RIREKI = ?, KOUSINBI = ?, KOUSINJIKOKU = ?,"
+		+ " KOUSINSYA = ? WHERE KAMOKU_CODE = ? AND CLASS_CODE = ? AND SIMEI_NO = ?";
+	/**
+	 * Only the three key placeholders, matching the list writeParams builds for KIND_DELETE.
 	 */
 	private static final String delete = "DELETE FROM " + tbl + " WHERE KAMOKU_CODE = ? AND CLASS_CODE = ? AND SIMEI_NO = ?";
 
@@ -74,6 +90,29 @@
 	 * @exception NamingException ネーミングサービスエラー
 	 ******************************************************************************/
 	public void doDaikoNyuryoku(PCY_ClassBean classBean, PCY_TaisyosyaBean taisyosyaBean, PCY_PersonalBean user) throws SQLException, NamingException {
+		write(KIND_INSERT, new PCY_DaikoNyuryokuBean[]{createBean(classBean, taisyosyaBean)}, user);
+	}
+
+// 代行入力更新処理
+	/*******************************************************************************
+	 * 登録済みの代行入力の対象区分履歴を、対象者の現在の対象区分に更新する。
+	 * 登録日・登録時刻・登録者は変更しない。
+	 * 
+	 * @param classBean クラス
+	 * @param taisyosyaBean 対象者
+	 * @param user ログインユーザー
+	 * @return 更新件数(該当する代行入力がない場合は0)
+	 * @exception SQLException DBエラー
+	 * @exception NamingException ネーミングサービスエラー
+	 ******************************************************************************/
+	public int doDaikoNyuryokuKousin(PCY_ClassBean classBean, PCY_TaisyosyaBean taisyosyaBean, PCY_PersonalBean user) throws SQLException, NamingException {
+		return write(KIND_UPDATE, new PCY_DaikoNyuryokuBean[]{createBean(classBean, taisyosyaBean)}, user);
+	}
+
+	/**
+	 * クラスと対象者から代行入力Beanを作成する。
+	 */
+	private PCY_DaikoNyuryokuBean createBean(PCY_ClassBean classBean, PCY_TaisyosyaBean taisyosyaBean) {
 		PCY_DaikoNyuryokuBean bean = new PCY_DaikoNyuryokuBean();
 		// The subject code is taken from the class's subject bean, so classBean must carry a
 		// subject bean or this line throws NullPointerException.
@@ -82,7 +121,7 @@
 		bean.setSimeiNo(taisyosyaBean.getSimeiNo());
 		// The target person's current kubun is stored as the kubun history value of the proxy row.
 		bean.setTaisyoKubunRireki(taisyosyaBean.getTaisyoKubun());
-		write(insert, new PCY_DaikoNyuryokuBean[]{bean}, true, user);
+		return bean;
 	}
 
 // 代行入力取消処理
@@ -99,7 +138,7 @@
 	public int doDaikoNyuryokuTorikesi(PCY_ClassBean classBean, PCY_DaikoNyuryokuBean[] daikoNyuryokuBean, PCY_PersonalBean user) throws SQLException, NamingException {
 		// Each bean is deleted by its key; the summed count is returned and is 0 when nothing
 		// matched, with no exception for that case.
-		return write(delete, daikoNyuryokuBean, false, user);
+		return write(KIND_DELETE, daikoNyuryokuBean, user);
 	}
 
 // 検索処理
@@ -196,7 +235,7 @@
 		try{
 			// Checked database and naming failures come back as PCY_WarningException whose message
 			// is the error code, HJE-0001 or HJE-0002.
-			return write(insert, daikoNyuryokuBeans, true, user);
+			return write(KIND_INSERT, daikoNyuryokuBeans, user);
 		}catch(SQLException sqle){
 			throw new PCY_WarningException("HJE-0001", sqle);
 		}catch(NamingException ne){
@@ -204,18 +243,21 @@
 		}
 	}
 
-// 主キー削除処理
-	/*******************************************************************************
-	 * 主キー(科目コード・クラスコード・氏名No)で代行入力を削除する。
-	 * 
-	 * @param daikoNyuryokuBeans 削除する代行入力
-	 * @param user ログインユーザー
-	 * @return 削除件数
+// 主キー更新処理
+	/*******************************************************************************
+	 * 主キー(科目コード・クラスコード・氏名No)で代行入力の対象区分履歴を更新する。
+	 * 登録日・登録時刻・登録者は変更しない。
+	 * 
+	 * @param daikoNyuryokuBeans 更新する代行入力
+	 * @param user ログインユーザー
+	 * @return 更新件数
 	 * @exception PCY_WarningException エラー時(メッセージはエラーコード)
 	 ******************************************************************************/
-	public int doDeleteByPrimaryKey(PCY_DaikoNyuryokuBean[] daikoNyuryokuBeans, PCY_PersonalBean user) throws PCY_WarningException {
-		try{
-			return write(delete, daikoNyuryokuBeans, false, user);
+	public int doUpdateByPrimaryKey(PCY_DaikoNyuryokuBean[] daikoNyuryokuBeans, PCY_PersonalBean user) throws PCY_WarningException {
+		try{
+			// The kubun history is written as the bean holds it, so a bean with a null value
+			// clears the stored history.
+			return write(KIND_UPDATE, daikoNyuryokuBeans, user);
 		}catch(SQLException sqle){
 			throw new PCY_WarningException("HJE-0001", sqle);
 		}catch(NamingException ne){
@@ -223,10 +265,31 @@
 		}
 	}
 
-	/**
-	 * 登録(isInsert が true)または削除を1件ずつ実行し、件数の合計を返す。
-	 */
-	private int write(String sql, PCY_DaikoNyuryokuBean[] beans, boolean isInsert, PCY_PersonalBean user) throws SQLException, NamingException {
+// 主キー削除処理
+	/*******************************************************************************
+	 * 主キー(科目コード・クラスコード・氏名No)で代行入力を削除する。
+	 * 
+	 * @param daikoNyuryokuBeans 削除する代行入力
+	 * @param user ログインユーザー
+	 * @return 削除件数
+	 * @exception PCY_WarningException エラー時(メッセージはエラーコード)
+	 ******************************************************************************/
+	public int doDeleteByPrimaryKey(PCY_DaikoNyuryokuBean[] daikoNyuryokuBeans, PCY_PersonalBean user) throws PCY_WarningException {
+		try{
+			return write(KIND_DELETE, daikoNyuryokuBeans, user);
+		}catch(SQLException sqle){
+			throw new PCY_WarningException("HJE-0001", sqle);
+		}catch(NamingException ne){
+			throw new PCY_WarningException("HJE-0002", ne);
+		}
+	}
+
+	/**
+	 * 登録・更新・削除(kind で指定)を1件ずつ実行し、件数の合計を返す。
+	 */
+	private int write(int kind, PCY_DaikoNyuryokuBean[] beans, PCY_PersonalBean user) throws SQLException, NamingException {
+
+		String sql = getSql(kind);
 
 		String login_no = user.getSimeiNo();
 
@@ -246,30 +309,15 @@
 			stmt = dbConn.prepareStatement(sql);
 			Log.debug(sql);
 
-			// Day and time are read once per call, so every row inserted in one batch shares the
-			// same timestamp.
+			// Day and time are read once per call, so every row inserted or updated in one batch
+			// shares the same timestamp.
 			String day = PZZ010_CharacterUtil.GetDay();
 			String time = PZZ010_CharacterUtil.GetTime();
 			int count = 0;
 			for(int i = 0; i < beans.length; i++){
-				// A fresh list is built for every bean, so placeholder numbers always start at 1.
-				List params = new ArrayList();
-				params.add(beans[i].getKamokuCode());
-				params.add(beans[i].getClassCode());
-				params.add(beans[i].getSimeiNo());
-				// Insert values follow the key in the insert column order; the login number fills
-				// both the registrant and updater columns. A delete binds only the three key
-				// values.
-				if(isInsert){
-					params.add(beans[i].getTaisyoKubunRireki());
-					params.add(day);
-					params.add(time);
-					params.add(login_no);
-					params.add(day);
-					params.add(time);
-					params.add(login_no);
-				}
-				setParams(stmt, params);
+				// writeParams builds a fresh list for every bean, so placeholder numbers always
+				// start at 1.
+				setParams(stmt, writeParams(kind, beans[i], day, time, login_no));
 				// Counts are added up; a bean with no matching row simply adds 0.
 				count += stmt.executeUpdate();
 			}
@@ -288,6 +336,60 @@
 		}finally{
 			close(null, stmt, dbConn);
 		}
+	}
+
+	/**
+	 * 書き込み種別に対応するSQLを返す。
+	 */
+	private String getSql(int kind) {
+		if(kind == KIND_INSERT){
+			return insert;
+		}
+		if(kind == KIND_UPDATE){
+			return update;
+		}
+		if(kind == KIND_DELETE){
+			return delete;
+		}
+		throw new IllegalArgumentException("kind=" + kind);
+	}
+
+	/**
+	 * 書き込み種別に対応するSQLのプレースホルダ順に、1件分のパラメータを作成する。
+	 */
+	private List writeParams(int kind, PCY_DaikoNyuryokuBean bean, String day, String time, String login_no) {
+		//主キー
+		List key = new ArrayList();
+		key.add(bean.getKamokuCode());
+		key.add(bean.getClassCode());
+		key.add(bean.getSimeiNo());
+
+		// A delete binds only the three key values.
+		if(kind == KIND_DELETE){
+			return key;
+		}
+
+		List params = new ArrayList();
+		if(kind == KIND_INSERT){
+			// The key leads in the insert column order, and the login number fills both the
+			// registrant and updater columns.
+			params.addAll(key);
+			params.add(bean.getTaisyoKubunRireki());
+			params.add(day);
+			params.add(time);
+			params.add(login_no);
+			params.add(day);
+			params.add(time);
+			params.add(login_no);
+		}else{
+			// The SET values come first and the key of the WHERE clause last.
+			params.add(bean.getTaisyoKubunRireki());
+			params.add(day);
+			params.add(time);
+			params.add(login_no);
+			params.addAll(key);
+		}
+		return params;
 	}
 
 	/**
